A custom list carries a rank, but the rank is a bare number that doesn't say how two lists should be placed. It only means something among one owner's lists, and nothing settles the case where two of them share it, so every screen has to work out its own rule. Give these lists one dependable order: grouped by owner, then by rank, with ties always falling the same way. It should also be easy to get a single owner's lists, in that order, from a mixed collection. Existing fields, equality and construction must keep working as they do.

The class declares itself as a plain final class with no ordering of its own. The constructor ends by setting `rank` from `displayOrder`, and that is all the help a caller gets with sorting. Anyone holding several of these objects can read the number, but has to decide alone what it means across owners and what happens when two numbers are equal.

Both gaps matter. The header calls the value a copy of the display order, and a display order is set by an owner for that owner's lists, so 2 from one owner and 2 from another say nothing about each other. Within one owner I see nothing here that makes the value unique: the constructor copies whatever int it receives. Two lists with the same rank therefore stay in whatever sequence they arrived in under a stable sort by rank, and that can differ from one load to the next.

A concrete case: take id 12, owner 7, "Horror", display order 2; id 9, owner 7, "comedy", display order 2; and id 30, owner 3, "Zebra", display order 9. Today the ranks are 2, 2 and 9. A sort on rank alone puts owner 3's list last, behind the lists of an owner it has nothing to do with, and leaves "Horror" and "comedy" in input order. With the new comparison "Zebra" comes first because owner 3 is below owner 7, then "comedy", then "Horror", whatever the input order was. Asking for owner 7 alone gives "comedy" and "Horror", and asking for an owner with no lists gives an empty list.

I make this the natural order by implementing `Comparable`, rather than exposing one more comparator. The rule depends only on this class's own fields, and the class is where `rank` is defined, so the meaning of the number and the way it is used stay together. Another option is to fold the owner into `rank` itself, but that would change a public value that sorting code probably reads already, so `rank` stays exactly a copy of `displayOrder`.

For ties I choose the name, first ignoring case and then exactly, and after it the id. A plain string comparison would put "Horror" before "comedy" only because capitals sort lower, which looks wrong to someone reading a list of titles. Item count is the other candidate, and one comparator in the program does use it, larger first, when its main comparison is equal. I don't adopt it here because the count changes whenever something is added to a list, and tied lists would then swap places for no reason the owner can see. That comparator keeps its own rule.

The comparison also has to agree with `equals`, which looks at id, owner id, name, type, item count and display order. If I stopped at the id, two snapshots of the same list with 40 and 41 items would compare as 0 while being unequal, and a sorted set would silently drop one. So type and item count come last, purely to separate such pairs. Since `rank` always equals `displayOrder`, a result of 0 then means precisely that the two objects are equal. I extend the comment in `equals` to say so, because a field added later to only one of the two would break this quietly.

All int comparisons go through `Integer.compare` and not subtraction, so extreme or negative values can't overflow into the wrong sign. Picking out one owner's lists copies the matches into a fresh `ArrayList` and sorts that, so the caller's collection is never reordered, which matters when it is state that a screen is also reading. The owner id is a raw int there, as it is in the field.

For callers, the constructor and the fields are untouched, so code that builds these objects from an id, owner, name, type, count and display order goes on as before. The outward differences are that instances are now `Comparable` and that the class has a public static method for getting one owner's lists in order. Code that inspects values for that interface would notice, and the generic sorting helpers still need a quick check for this, though I expect they read `rank` directly.

Tests should pin down the three-list example in several input orders, two lists with equal rank and equal name separated by id, and names differing only in case giving a fixed non-zero result. They should also check that a changed item count alone gives non-zero, that separately built equal objects give 0, and that the single-owner selection leaves its input unchanged and excludes other owners.

@@ -1,15 +1,21 @@
 /*
  * Holds a compact view of a custom list: its id, owner id, name, type, item count and display
  * order. Equality and hashing use those six fields, and rank is a copy of displayOrder made in the
- * constructor.
+ * constructor. Lists also have a natural order: owner by owner, each owner's lists by rank, with
+ * equal ranks settled by name and then by id.
  */
 package tv.trakt.trakt.common.model.lists;
 
 import tv.trakt.trakt.common.model.TraktId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CustomListMinimal {
+public final class CustomListMinimal implements Comparable<CustomListMinimal> {
     public final int displayOrder;
     public final int id;
     public final int itemsCount;
@@ -35,6 +41,46 @@
         this.rank = displayOrder;
     }
 
+    /**
+     * Picks the given owner's lists out of a mixed collection and returns them in natural order, as
+     * a new list; the collection passed in is left as it is.
+     */
+    public static List<CustomListMinimal> inOwnerOrder(Collection<CustomListMinimal> lists, int ownerId) {
+        ArrayList<CustomListMinimal> owned = new ArrayList<>();
+        for (CustomListMinimal list : lists) {
+            if (list.ownerId == ownerId) {
+                owned.add(list);
+            }
+        }
+        Collections.sort(owned);
+        return owned;
+    }
+
+    /**
+     * Compares owner ids first, since a rank only means something among one owner's lists, then
+     * ranks, ascending. Equal ranks are settled by name, ignoring case before regarding it, and then
+     * by id; type and item count come last so that only equal objects give 0.
+     */
+    public final int compareTo(CustomListMinimal other) {
+        int result = Integer.compare(this.ownerId, other.ownerId);
+        if (result == 0) {
+            result = Integer.compare(this.rank, other.rank);
+        }
+        if (result == 0) {
+            result = this.name.compareToIgnoreCase(other.name);
+        }
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.id, other.id);
+        }
+        if (result == 0) {
+            result = this.type.compareTo(other.type);
+        }
+        return result != 0 ? result : Integer.compare(this.itemsCount, other.itemsCount);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,7 +93,8 @@
         TraktId.Companion companion = TraktId.Companion;
         // Returns false at once when id or owner id differs, then compares name, type, item count
         // and display order; rank is not compared, but it always equals displayOrder, so equal
-        // objects still agree on it.
+        // objects still agree on it. compareTo gives 0 for exactly the pairs accepted here, so a
+        // field added to one has to be added to the other.
         if (this.id == otherId && this.ownerId == customListMinimal.ownerId) {
             if (!Intrinsics.areEqual(this.name, customListMinimal.name)) {
                 return false;
